When a password field is painted while off screen, for example when a page is printed, it always shows seven asterisks. An empty field looks filled and a long password looks short. The masked box should show one echo character for each character typed, drawn in the field's font.

paintComponent has a fallback path for a field that is not showing but has its border on. It fills a white box, outlines it, and draws a fixed "*******" string. That string never looks at the document, so the output is wrong in both directions. An empty field prints seven asterisks as if a password were entered. A field holding "secret12" (8 characters) also prints seven. The echo character the field uses on screen is ignored as well. The masked box is meant to stand in for the live field, so it should match what the user would see there.

I will build the string from the document length and the field's echo character. That gives a count without turning the password into a String just to measure it. When echoCharIsSet() is false, the Swing field would show clear text. The off-screen fallback should still mask, so in that case I fall back to '*', the character used today. A plain StringBuffer loop builds the string, which keeps to the file's older style and needs no new import.

The baseline is computed from getFontMetrics(getFont()).getDescent(), but the Graphics font is never set. The stray g.getFontMetrics() call does nothing. So the glyphs are drawn in whatever font g carries, while their position comes from the field's font. I will replace that call with g.setFont(getFont()) so the masked characters use the same font as the descent they are placed with. The baseline formula itself stays as it is.

Examples: an empty field gives an empty string today it gives seven asterisks, and afterwards only the box is drawn. "secret12" gives eight echo characters instead of seven. A field whose echo char is '•' prints bullets instead of asterisks. The showing path and the borderless path still go straight to super.paintComponent and are untouched. A test should paint an unshown field with the border visible into an image, and check that the mask width follows the document length, including zero. The comments above the branch currently say the mask does not reflect the real length, so they need rewording.

@@ -102,19 +102,25 @@
 
     // when not showing, draws a simple masked box instead of the Swing field
     public void paintComponent(Graphics g) {
-        // The fixed seven asterisks are drawn only when the field is off screen and its border is
-        // on; they do not reflect the real length, and the baseline sits at half the height plus
-        // the font descent.
+        // The masked box is drawn only when the field is off screen and its border is on; it shows
+        // one echo character (or '*' when none is set) per character of text, in the field's font,
+        // and the baseline sits at half the height plus the font descent.
         if (!this.isShowing() && borderVisible) {
             try {
-                String text = "*******";
+                int len = getDocument().getLength();
+                char echo = echoCharIsSet() ? getEchoChar() : '*';
+                StringBuffer buf = new StringBuffer(len);
+                for (int i = 0; i < len; i++) {
+                    buf.append(echo);
+                }
+                String text = buf.toString();
                 g.translate(1, 1);
                 g.setColor(Color.white);
                 g.fillRect(0,0, this.getSize().width - 2, this.getSize().height - 2);
                 g.setColor(Color.lightGray);
                 g.drawRect(0, 0, this.getSize().width - 2, this.getSize().height - 2);
                 g.setColor(Color.black);
-                g.getFontMetrics();
+                g.setFont(this.getFont());
                 int desc = this.getFontMetrics(this.getFont()).getDescent();
                 g.drawString(text, 2, (this.getBounds().height/2 + desc));
             } catch (Exception e) {}
